In the following list, a tap on a follow button reports the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, that number is stale, and the screen can act on the wrong user.

A tap should report where the row is now. If the row has no position at that moment, the tap should do nothing and should not delay the next one. Each row, rather than the adapter, should look after its button's tag, visibility, styling and taps. How the button looks must not change.

The weak point is how a tap finds its row. `setData` writes the bound position into `holder.btnFollow.tag`, and the adapter's `onClick` later casts that tag back to an `Int` and hands it to `onItemClick`. The number is correct when it is written, but nothing updates it until the same holder is bound again.

RecyclerView does not promise a rebind whenever a position changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders of the shifted rows get new positions internally and keep their views as they are. The tag belongs to the view, so it keeps the old number. This is why the RecyclerView documentation warns against holding on to the position argument of `onBindViewHolder` for use in click handlers.

Take four rows at positions 0 to 3, and suppose the item at position 0 is removed from the list with a matching `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1, but its tag still says 2. Today a tap on it calls `onItemClick(2, view)`, and index 2 now belongs to the user below. The row that was bound at 3 is worse off: it reports 3, while the list now ends at index 2. With the position read at tap time, these two taps report 1 and 2, which are the right users.

Whether this happens in practice depends on how the list is updated. `FollowingFragment` creates the adapter with its own list and implements `OnItemClick`, so it is the one that receives the number. If it only appends pages or refreshes everything, the stale case probably does not arise today. Still, the adapter should not rely on that, because the first screen that removes a single row after an unfollow would run into it.

The holder already knows the answer, since `adapterPosition` gives the current position at any moment. The adapter's `onClick` only receives a `View`, so it would need a route from the button back to its holder. I could put the holder in the tag, but the tapped view is passed on to the `OnItemClick` implementer, and code there may expect the tag to be an `Int`. Handling the tap inside `MyViewHolder` needs no such route and no cast.

Once the tap lives in the holder, the rest of the button's handling belongs there too. At present it is spread over four places: the tag at the top of `setData`, the visibility after the avatar is loaded, the styling at the end, and `manageFollowButtonStatus` as an adapter method that takes the button as a parameter. I gather these into `bindFollowButton` on the holder, which `setData` calls once as its last step. The name, avatar and interest titles have nothing to do with taps, so they stay in `setData`.

The call has to come last, or at least after `userId` is read from `Preference`, because the visibility check compares `userId` with the row's id. Placing it at the end of `setData` guarantees that. `MyViewHolder` is already an inner class, so it can read `userId`, `from`, `context` and `lastClickedTime` from the adapter without any new constructor parameters.

The look of the button stays as it is. The signed-in user's own row still gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. The button is still restyled only when `from` equals `Constants.FROM_CELEBS_DETAIL`, and both branches of `manageFollowButtonStatus` set the same text, background and colour as before. With `is_following` true, for example, the button shows `R.string.following` on `bg_button_signin` both today and afterwards.

There is one new case to settle, because `adapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still on screen during its animation, or after `notifyDataSetChanged` and before the next layout pass. Today such a tap reports the old tag, which may name a user who is gone or has moved. I ignore the tap instead, because no row can be named reliably at that point, and passing -1 on would only move the problem to the receiver.

The order of the two checks matters as well. Today `lastClickedTime` is updated before the tag is checked, so a tap that reports nothing still restarts the interval. I resolve the position first and check the interval second. Suppose a tap lands on a row that is fading out, and the user then taps a valid row well inside `Constants.MAX_CLICK_INTERVAL`. If the ignored tap counted, the second tap would be swallowed and the list would seem unresponsive. With the position checked first, the second tap goes through, provided no accepted tap came just before it.

`lastClickedTime` itself stays in the adapter. If I moved it into the holder along with everything else, each row would have its own interval, and quick taps on two different rows would both be reported. That is a separate decision about how the list should behave, and nothing about stale positions calls for it.

I keep the tag, even though the adapter no longer reads it. `bindFollowButton` still writes it on every bind, and the tap handler writes the current position again just before the callback. An `OnItemClick` implementer that looks at `view.tag` therefore sees the same number it receives as an argument. In the example above, the shifted row's tag goes from 2 to 1 before `onItemClick(1, view)` runs. I still have to check whether anything reads the tag, but keeping it accurate costs one assignment.

The adapter then has no reason to implement `View.OnClickListener`, so I drop the interface together with the public `onClick`. `FollowingFragment` only passes itself in as the `OnItemClick`, and its own `onClick` is a separate method, so it should compile unchanged. The check against `R.id.row_btnFollow` goes too, because the listener is only ever set on that button. The comments that describe the tag as the source of the position, or the adapter as the shared listener, have to be reworded to match.

A test should bind several rows in a real RecyclerView, remove the first item from the backing list, call `notifyItemRemoved(0)`, let layout finish and tap a shifted row. It should expect the new position both as the argument and in the tag. A second test should tap a removed row's button and check that no callback arrives and that an immediate tap on a remaining row is reported. Two quick taps on different valid rows should still give one callback, which pins down the shared interval. Finally, a recycled holder that goes from the signed-in user's row to another user's row should become visible again.

@@ -2,9 +2,9 @@
  * Binds a list of Following items into the same row_following layout as the follower list. Each
  * row shows the name with a check mark, the avatar, comma-joined interest titles and a follow
  * button. The button is styled by follow state only when the adapter was built with from equal to
- * Constants.FROM_CELEBS_DETAIL. Otherwise it keeps the styling from the layout. As in the follower
- * list, the button's tag carries the bound position, and onClick reports it to OnItemClick after
- * dropping taps within Constants.MAX_CLICK_INTERVAL of the last accepted one.
+ * Constants.FROM_CELEBS_DETAIL. Otherwise it keeps the styling from the layout. Each row's holder
+ * looks after its own follow button. A tap is reported to OnItemClick with the position the row has
+ * at that moment, after dropping taps within Constants.MAX_CLICK_INTERVAL of the last accepted one.
  */
 package com.pritator.adapter
 
@@ -30,7 +30,7 @@
         private val context: Context,
         private val followingModels: List<Following>,
         private val onItemClick: OnItemClick, private val from: Byte
-) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Re-read from Preference on each bind, defaulting to 0, and compared with the row's id.
@@ -52,9 +52,6 @@
 
     private fun setData(holder: MyViewHolder, position: Int) {
         val followingModel = followingModels[position]
-        // Re-tagged on every bind because holders are recycled and onClick relies on the tag for
-        // the position.
-        holder.btnFollow.tag = position
         userId = Preference.getInstance().get(Preference.PREFERENCE_USER_ID, 0)
 
         setTextualData(holder.tvNameCelebs, followingModel.name)
@@ -63,12 +60,6 @@
         holder.tvNameCelebs.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark, 0)
         holder.tvNameCelebs.compoundDrawablePadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_5dp)
         ImageLoader.loadImage(context, holder.ivProfilePic, followingModel.thumb_avatar, R.drawable.ic_placeholder_profile)
-        // INVISIBLE keeps the button's space, so the signed-in user's own row keeps the same
-        // layout width as the others.
-        if (userId == followingModel.id)
-            holder.btnFollow.visibility = View.INVISIBLE
-        else
-            holder.btnFollow.visibility = View.VISIBLE
 
         // When interest is empty, the profession text is cleared, so a recycled row shows no earlier
         // user's interests.
@@ -91,10 +82,8 @@
             setTextualData(holder.tvProfessionCelebs, "")
         }
 
-        // With any other from value the button is never restyled here, so it shows whatever the
-        // row layout defines.
-        if (from == Constants.FROM_CELEBS_DETAIL)
-            manageFollowButtonStatus(holder.btnFollow, followingModel.is_following)
+        // Comes after userId is read above, because the button's visibility depends on it.
+        holder.bindFollowButton(followingModel, position)
     }
 
     /**
@@ -104,50 +93,21 @@
         textView.text = if (!TextUtils.isEmpty(data)) data else ""
     }
 
-    /**
-     * Each branch sets text, background and colour, so a recycled button carries no earlier state.
-     */
-    private fun manageFollowButtonStatus(btnFollow: Button, isfollow: Boolean) {
-        if (isfollow) {
-            btnFollow.text = context.getString(R.string.following)
-            btnFollow.setBackgroundResource(R.drawable.bg_button_signin)
-            btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        } else {
-            btnFollow.text = context.getString(R.string.follow)
-            btnFollow.setBackgroundResource(R.drawable.bg_follow_unselected)
-            btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorFontDark))
-        }
-    }
-
     override fun getItemCount(): Int {
         return followingModels.size
     }
 
-    override fun onClick(view: View) {
-        // ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickedTime < Constants.MAX_CLICK_INTERVAL){return}
-        // Updated before the tag check, so a tap with no tag still restarts the interval.
-        lastClickedTime = SystemClock.elapsedRealtime()
-        val id = view.id
-        if (view.tag != null) {
-            // The Int position written in setData.
-            val position = view.tag as Int
-            when (id) {
-                R.id.row_btnFollow -> onItemClick.onItemClick(position, view)
-            }
-        }
-    }
-
     /**
-     * Called with the tagged position and the tapped follow button.
+     * Called with the row's position at the time of the tap and the tapped follow button, whose
+     * tag holds the same position.
      */
     interface OnItemClick {
         fun onItemClick(position: Int, view: View)
     }
 
     /**
-     * Inner so the enclosing adapter can be set as the shared button listener during the single
-     * per-holder lookup.
+     * Owns the row's follow button: its tag, visibility, styling and taps. Inner so it can use the
+     * adapter's userId, from value, shared click interval and OnItemClick.
      */
     inner class MyViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val ivProfilePic: CircleImageView
@@ -160,7 +120,56 @@
             tvNameCelebs = view.findViewById<View>(R.id.row_tvNameCelebs) as TextView
             tvProfessionCelebs = view.findViewById<View>(R.id.row_tvProfessionCelebs) as TextView
             btnFollow = view.findViewById<View>(R.id.row_btnFollow) as Button
-            btnFollow.setOnClickListener(this@FollowingAdapter)
+            btnFollow.setOnClickListener { onFollowClick() }
+        }
+
+        /**
+         * Sets everything on the button that depends on the bound row, so a recycled holder keeps
+         * nothing from an earlier user.
+         */
+        fun bindFollowButton(followingModel: Following, position: Int) {
+            btnFollow.tag = position
+
+            // INVISIBLE keeps the button's space, so the signed-in user's own row keeps the same
+            // layout width as the others.
+            if (userId == followingModel.id)
+                btnFollow.visibility = View.INVISIBLE
+            else
+                btnFollow.visibility = View.VISIBLE
+
+            // With any other from value the button is never restyled here, so it shows whatever the
+            // row layout defines.
+            if (from == Constants.FROM_CELEBS_DETAIL)
+                manageFollowButtonStatus(followingModel.is_following)
+        }
+
+        /**
+         * Each branch sets text, background and colour, so a recycled button carries no earlier state.
+         */
+        private fun manageFollowButtonStatus(isfollow: Boolean) {
+            if (isfollow) {
+                btnFollow.text = context.getString(R.string.following)
+                btnFollow.setBackgroundResource(R.drawable.bg_button_signin)
+                btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            } else {
+                btnFollow.text = context.getString(R.string.follow)
+                btnFollow.setBackgroundResource(R.drawable.bg_follow_unselected)
+                btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorFontDark))
+            }
+        }
+
+        private fun onFollowClick() {
+            // Asked for at tap time, because rows can shift without being bound again.
+            val position = adapterPosition
+            // A removed row, or one awaiting layout after a full refresh, has no position. Checked
+            // before the interval, so such a tap does not block the next one.
+            if (position == RecyclerView.NO_POSITION){return}
+            // ignore repeated taps within the click interval
+            if (SystemClock.elapsedRealtime() - lastClickedTime < Constants.MAX_CLICK_INTERVAL){return}
+            lastClickedTime = SystemClock.elapsedRealtime()
+            // The tag may be older than the last shift, so bring it in line with the argument.
+            btnFollow.tag = position
+            onItemClick.onItemClick(position, btnFollow)
         }
     }
 }
